The back-navigation test passes even if tapping a cell selects nothing, because it only checks that the flag is false afterwards. The tap should be proven to take effect first. The back view and the back key should also be checked independently of each other.

Today `backArrowAndBackKeyClearTheSelectionAndLeave` calls `tapCell(arrow, 1)` and ignores what it returns. It then presses the back view and asserts that `ScanImgActivity.scannedImages.get(1).selected` is false. That assertion cannot tell "the back view cleared the flag" apart from "the flag was never set". Suppose the cell's click listener did nothing. The entry would stay unselected, `assertFalse` would hold, and `isFinishing()` would hold as well, so the test would stay green while checking nothing about clearing. The back-key half has the same gap.

The fix is a precondition after each tap. `tapCell` already returns the check-mark view built after the click, so I assert it is `View.VISIBLE` and that the entry's `selected` field is true, the same pair of facts the toggle test relies on. Only after that does the assertion that back clears the flag mean something. Example: with a working tap, the flag goes false → true, and back makes it false; the new preconditions pass and the old checks still pass. With a broken tap, the flag stays false, and the new `assertTrue` fails right away instead of the test passing silently.

I also split the two halves into separate test methods. In one method, a failure in the arrow half stops the run before the key half ever executes, so a broken arrow path hides whether the key path works. The key half also runs on the static list the arrow half just modified. As its own test, each path starts from the fresh lists that `setUp` builds, and each reports on its own. The old comment says "Both the back view and the back key", which becomes wrong for each method, so I reword it per method.

No check is dropped. Every `assertFalse` and `isFinishing` assertion stays as it is, and only the preconditions are added. The method name changes, but test names are referenced only by the runner.

@@ -194,17 +194,25 @@
     }
 
     @Test
-    public void backArrowAndBackKeyClearTheSelectionAndLeave() {
+    public void backArrowClearsTheSelectionAndLeaves() {
         FinalResultActivity arrow = open("images");
-        tapCell(arrow, 1);
-        // Both the back view and the back key must clear the tapped entry's selected flag in the
-        // static list before finishing.
+        // The tap must really select the entry first, or the checks after leaving prove nothing.
+        assertEquals(View.VISIBLE, tapCell(arrow, 1).getVisibility());
+        assertTrue(ScanImgActivity.scannedImages.get(1).selected);
+        // The back view must clear the tapped entry's selected flag in the static list before
+        // finishing.
         arrow.findViewById(R.id.back).performClick();
         assertFalse(ScanImgActivity.scannedImages.get(1).selected);
         assertTrue(arrow.isFinishing());
-
+    }
+
+    @Test
+    public void backKeyClearsTheSelectionAndLeaves() {
+        // Starts from the fresh lists of setUp, so the back key is checked on its own and not
+        // after the back view has already changed the entry.
         FinalResultActivity key = open("images");
-        tapCell(key, 1);
+        assertEquals(View.VISIBLE, tapCell(key, 1).getVisibility());
+        assertTrue(ScanImgActivity.scannedImages.get(1).selected);
         key.onBackPressed();
         assertFalse(ScanImgActivity.scannedImages.get(1).selected);
         assertTrue(key.isFinishing());
